The flash-sale and seckill screen tests exercise several behaviours for only one of the two activity types. A row tap is followed only from the seckill list, the hand-over to checkout is checked only for a flash sale, and the rules screen is opened only from a seckill. If a screen always behaved as if it had that one type, these tests would still pass. Each of the three behaviours should be checked for both types, with the existing expectations for sku 1 and sku 10 kept as strict as they are now.

The screens under test serve two activity types: 1 for the flash sale and 5 for the seckill. The detail helper already takes the type as a parameter, so opening either kind is easy. What happens after opening is uneven, though. The row tap runs on the seckill list, the checkout assertions run on sku 1 under type 1, and the rules assertions run on sku 10 under type 5. Each behaviour is pinned for exactly one type, and never for the other.

The gap matters because the type is the thing that gets passed along. A row hands act_type to the detail screen, the detail screen puts an activity type into the list it gives checkout, and the rules screen picks its text by type. A value fixed to one type somewhere along that path is a plausible mistake, and it is the very mistake a test with a single type cannot notice.

Checkout shows this well. Today the test opens detail(1, 1, "立即抢购"), taps the button and expects the first entry of shop_settle_act_list to have type 1. Suppose the detail screen always wrote 1 there. The present assertion compares 1 with 1 and passes. With the seckill case, detail(10, 5, "立即秒杀") is followed by a check that expects 5, so the same fault gives 1 against 5 and the test fails.

The rules screen has the mirror image of that problem. From detail(10, 5, "立即秒杀") the present lines expect tv_false_sale_rule to be GONE and tv_sec_kill_rule to be VISIBLE. A rules screen that ignores its type and always shows the seckill text satisfies both. Opening it from detail(1, 1, "立即抢购") as well, with the two views swapped, makes that screen fail on its first visibility check, since tv_false_sale_rule has to be VISIBLE there.

I could copy each block and change the numbers, but the checkout block alone has an unchecked cast, a serialized extra and several assertions. Two copies of that would drift apart. Three small static helpers next to detail fit the way the class already works: one follows a row tap, one follows the state button to checkout, and one walks through the rules screen. The tests then read as a short statement of sku, type and expectation.

A loop over both types inside each test is the other obvious shape. I decide against it because the cases differ in more than the number: the label, the sku, the row title and the expected views all change with it. A loop would need parallel arrays or a conditional, and a failure would say less about which type broke. Separate calls give separate line numbers in the stack trace.

For the row tap, the helper takes the list screen, the type and the row title, checks that a FlashKillDetailActivity opens with that act_type, and returns it. The seckill caller still compares sku_id with 10. For the flash row "乐园恐龙玩偶" I do not know the sku id from these lines, so I do not invent one. I require it to be above zero, which still rejects the -1 that getIntExtra yields when the extra is missing.

The flash tap goes right after the flash list's text assertions and before the seckill list opens. That keeps the order of screens simple: the helper takes the newly opened detail from Host.next before another list is started, so the later seckill tap should not pick up the flash detail by mistake. I expect clickRow to work the same on both lists, since both are the same activity with a different extra, but that is worth confirming on the first run.

The checkout helper returns the first ActModel rather than checking everything itself. Type and sku are known for both cases, so it asserts those. The activity id is known only for the flash sale, where it is 1, and the caller keeps that assertion on the returned entry. For the seckill I leave the id out, because guessing a number from the server's data would make the test depend on something I have not established.

The seckill purchase gets a test method of its own instead of being appended to the flash-sale one. The existing method carries the flash sale in its name, and its price check belongs to sku 1. A separate method also begins from the fresh server that the header describes, so neither purchase can affect the stock or the orders the other sees. It signs in with the same phone number format the class already relies on and goes straight to the button.

The rules case stays in a single method, since opening and closing that screen buys nothing and its name already speaks of types in general. The helper receives the view that should be visible and the one that should be gone, so both halves of the check survive for the seckill and apply equally to the flash sale. It also closes the screen through iv_close each time and expects isFinishing to be true, which means the close button is covered from both entry points.

What these tests should pin down is that the type survives every hand-over, in both directions. No existing expectation becomes weaker: sku 10 and type 5 are still required from the seckill row, type 1, id 1 and sku 1 at checkout, and both visibilities on the rules screen. The detail helper keeps its signature, so anything else in the package that calls it is unaffected. The header comment needs one more sentence, because it should tell a reader that these three behaviours are checked for both types.

@@ -3,7 +3,8 @@
  * Each test starts from a fresh server and a cleared record of screens. The list tests read the
  * state texts of the rows. The detail tests use the helper detail, sign in through Host, add
  * orders to the server store, and then follow a tap on the state button to the sign-in screen, to
- * checkout, or to a limit toast.
+ * checkout, or to a limit toast. The row tap, the checkout and the rules screen are each checked
+ * for both activity types, through one helper per behaviour.
  */
 package com.dratavia.park.discount.ui.activity;
 
@@ -49,6 +50,43 @@
         return Screens.openShowing(Screens.intent(FlashKillDetailActivity.class).putExtra("sku_id", skuId).putExtra("act_type", type), shown);
     }
 
+    /** Taps a row of a list screen and returns the detail it opens, which must carry the type. */
+    static Activity tapRow(Activity listScreen, int type, String title) {
+        RecyclerView list = listScreen.findViewById(R.id.swipe_target);
+        Screens.clickRow(list, title);
+        Activity detail = Host.next(2000);
+        assertTrue(detail instanceof FlashKillDetailActivity);
+        assertEquals(type, detail.getIntent().getIntExtra("act_type", -1));
+        return detail;
+    }
+
+    /**
+     * Taps the state button of a detail screen and follows it to checkout. Checkout gets the chosen
+     * activity as a serialized ActModel list. Its first entry must carry the given type and sku,
+     * and is returned for further checks.
+     */
+    static ActModel checkout(Activity detail, int type, int skuId) {
+        detail.findViewById(R.id.tv_activity_state).performClick();
+        Activity settle = Host.next(5000);
+        assertTrue(settle instanceof ShopSettleActivity);
+        @SuppressWarnings("unchecked")
+        List<ActModel> acts = (List<ActModel>) settle.getIntent().getSerializableExtra("shop_settle_act_list");
+        assertEquals(type, acts.get(0).getAct_type());
+        assertEquals(skuId, acts.get(0).getSku_list().get(0).getSku_id());
+        return acts.get(0);
+    }
+
+    /** Opens the rules from a detail screen, checks which rule is visible, and closes them. */
+    static void checkRules(Activity detail, int visibleRule, int goneRule) {
+        ((com.dratavia.library.widgets.NavigationBar) detail.findViewById(R.id.navigation_bar)).getRightView().performClick();
+        Activity rules = Host.next(2000);
+        assertTrue(rules instanceof FlashKillRuleActivity);
+        assertEquals(android.view.View.VISIBLE, rules.findViewById(visibleRule).getVisibility());
+        assertEquals(android.view.View.GONE, rules.findViewById(goneRule).getVisibility());
+        rules.findViewById(R.id.iv_close).performClick();
+        assertTrue(rules.isFinishing());
+    }
+
     @Test
     public void theListsShowEachItemsStateAndOneOpensItsDetail() {
         // The flash list has to show all four states at once: buy now, not started, a countdown
@@ -57,19 +95,17 @@
         List<String> texts = Host.texts(flash.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("立即抢购") && texts.contains("未开始")
                 && texts.stream().anyMatch(t -> t.endsWith("秒后结束")) && texts.stream().anyMatch(t -> t.endsWith(" 开始")));
+        // A flash-sale row opens a detail of type 1 and passes a real sku id on to it.
+        Activity flashDetail = tapRow(flash, 1, "乐园恐龙玩偶");
+        assertTrue(flashDetail.getIntent().getIntExtra("sku_id", -1) > 0);
         Activity seckill = Screens.openShowing(Screens.intent(FlashKillListActivity.class).putExtra("act_type", 5), "亲子绘本套装");
         texts = Host.texts(seckill.getWindow().getDecorView());
         // The seckill list shows a sold-out item ("剩余0件", "已抢完") next to one with stock left
         // ("剩余3件", "立即秒杀").
         assertTrue(texts.toString(), texts.contains("剩余0件") && texts.contains("已抢完") && texts.contains("剩余3件") && texts.contains("立即秒杀"));
-        RecyclerView list = seckill.findViewById(R.id.swipe_target);
-        Screens.clickRow(list, "亲子绘本套装");
-        Activity detail = Host.next(2000);
-        assertTrue(detail instanceof FlashKillDetailActivity);
         // The tapped row passes its own sku id (10) and the list's act_type (5) on to the detail
         // screen.
-        assertEquals(10, detail.getIntent().getIntExtra("sku_id", -1));
-        assertEquals(5, detail.getIntent().getIntExtra("act_type", -1));
+        assertEquals(10, tapRow(seckill, 5, "亲子绘本套装").getIntent().getIntExtra("sku_id", -1));
     }
 
     @Test
@@ -84,16 +120,15 @@
         Activity a = detail(1, 1, "立即抢购");
         // Once signed in, the detail screen shows both prices of sku 1, "¥ 39" and "¥ 79".
         assertTrue(Screens.shows(a, "¥ 39") && Screens.shows(a, "¥ 79"));
-        a.findViewById(R.id.tv_activity_state).performClick();
-        Activity settle = Host.next(5000);
-        assertTrue(settle instanceof ShopSettleActivity);
-        // Checkout gets the chosen activity as a serialized ActModel list. Its first entry must
-        // carry act type 1, act id 1 and sku 1.
-        @SuppressWarnings("unchecked")
-        List<ActModel> acts = (List<ActModel>) settle.getIntent().getSerializableExtra("shop_settle_act_list");
-        assertEquals(1, acts.get(0).getAct_type());
-        assertEquals(1, acts.get(0).getAct_id());
-        assertEquals(1, acts.get(0).getSku_list().get(0).getSku_id());
+        // Checkout must get act type 1, sku 1 and act id 1.
+        assertEquals(1, checkout(a, 1, 1).getAct_id());
+    }
+
+    @Test
+    public void buyingASeckillItemGoesToCheckoutAsASeckill() {
+        Host.signIn("13800000001");
+        // Checkout must get act type 5 and sku 10, not the flash sale's type.
+        checkout(detail(10, 5, "立即秒杀"), 5, 10);
     }
 
     @Test
@@ -121,15 +156,8 @@
 
     @Test
     public void theRulesShowTheirTypesTextAndClose() {
-        Activity a = detail(10, 5, "立即秒杀");
-        ((com.dratavia.library.widgets.NavigationBar) a.findViewById(R.id.navigation_bar)).getRightView().performClick();
-        Activity rules = Host.next(2000);
-        assertTrue(rules instanceof FlashKillRuleActivity);
-        // Opened from a type 5 detail, the rules screen hides the flash-sale rule and shows the
-        // seckill rule.
-        assertEquals(android.view.View.GONE, rules.findViewById(R.id.tv_false_sale_rule).getVisibility());
-        assertEquals(android.view.View.VISIBLE, rules.findViewById(R.id.tv_sec_kill_rule).getVisibility());
-        rules.findViewById(R.id.iv_close).performClick();
-        assertTrue(rules.isFinishing());
+        // Each type shows its own rule and hides the other one's.
+        checkRules(detail(1, 1, "立即抢购"), R.id.tv_false_sale_rule, R.id.tv_sec_kill_rule);
+        checkRules(detail(10, 5, "立即秒杀"), R.id.tv_sec_kill_rule, R.id.tv_false_sale_rule);
     }
 }
